A TeamInfo can only be filled from a whole message. If a later message for the same team leaves out the online count, reading it into the existing object discards the count already known, and the count then reads as 0, just like an empty team. Let callers apply a partial message on top of what is already known, keeping whatever it omits, but never carrying one team's count over to a different team. Callers should also be able to ask whether the team id and the count are known. Existing reading, getters and serialized output must stay as they are.

The class keeps two integers and uses -1 in either of them to mean that the message did not carry the field. fromProto assigns both fields every time: the value if the message has it, -1 otherwise. That suits a fresh object, because the result describes exactly one message. It suits an object that already holds something less well, because a field missing from the second message is treated as an instruction to forget the first one.

The loss is then hard to notice from outside. getOnlineStuCount turns the marker into 0, so a caller that shows the number cannot tell a team with nobody online from a team whose count was never sent. LiveChatPresenter, for one, passes that getter's result straight into its join message. getTeamId does return -1 unchanged, but a caller has to know the convention to make use of it. So there are two halves to one need: keep what is known when a message is partial, and be able to ask whether something is known at all.

A concrete case: an object holds team 7 with 30 online, and a message arrives with team id 7 and no count. Under the present lines fromProto stores 7 and -1, and getOnlineStuCount gives 0. With the new updateFromProto the id stays 7, the count stays 30, and getOnlineStuCount gives 30. If the same message goes through fromProto instead, the result is still 7 and -1, as today.

I do not want to change fromProto itself to keep old values. Its contract is full replacement, and the existing enter-result classes call it on a new TeamInfo, where a missing id has to become -1. A fresh instance starts with teamId 0, so a merging fromProto would leave 0 there and toProto would write an id that nobody sent. A separate method keeps the two meanings apart and leaves every current caller with what it gets now. It takes the same message type and returns this, so it reads like its neighbour.

The merge cannot be a plain field-by-field overlay, because the count belongs to the team. If the object holds team 7 with 30 online and the next message says team 9 without a count, keeping 30 would attribute one team's students to another. In that case the method takes the new id and also takes the missing count as missing, so the object ends up with 9 and -1, and the getter reports 0 while hasOnlineStuCount says false. A different team only counts as different when both ids are known. If the held id is absent and a message supplies one, I treat it as filling a gap and keep the count.

There is a subtle point about a message that explicitly carries -1. The present code already cannot distinguish that from an absent field once it is stored, and toProto drops it. The merge should follow the same rule, otherwise an explicit -1 would look like a change of team and wipe the count. For that reason I read each field through a small private helper that returns either the value or the marker, and both fromProto and updateFromProto decide on the helper's result. That also keeps the two reading paths from drifting apart.

The marker is now compared in several more spots, so I give it a name, ABSENT, still equal to -1. The presence questions become hasTeamId and hasOnlineStuCount, and toProto uses them for its two conditions. Those conditions are the same comparisons as before, so the fields that get written do not change. getOnlineStuCount asks the same question and still answers 0 for an absent count. Changing that 0 to -1 would push the marker into callers that display the number, so I leave it alone.

One wrinkle is the never-filled instance. Its count starts as the marker but its teamId starts at 0, and toProto writes that 0. hasTeamId will therefore say true for such an object, which looks odd but agrees with what is serialized. Initialising teamId to the marker would be tidier, yet it would alter both getTeamId and the output for fresh instances, and that is not part of this need. I state it in the field comment. It also means that updateFromProto on a fresh object with a count-only message keeps id 0, so the first message should still go through fromProto.

The header comment describes the marker and the getters, and it should also say how replacing differs from updating, since choosing the wrong one is the likely mistake.

Tests should pin the merge table: same team without a count keeps 30, same team with a count of 0 stores 0 and reports it as known, another team without a count clears it, and a message with only a count keeps id 7. An explicit -1 in either field should behave like a missing one. I would also assert that fromProto on an already filled object still resets omitted fields, and that a merged object serializes both the kept and the new values.

@@ -2,7 +2,8 @@
  * Describes a team by an id and an online student count, stored in a Config2 message. Both fields
  * use -1 for "absent": fromProto writes -1 when a field is missing, and toProto drops any field
  * equal to -1, so the absence round-trips. getOnlineStuCount reports that marker as 0, while
- * getTeamId returns it unchanged.
+ * getTeamId returns it unchanged; hasOnlineStuCount and hasTeamId tell whether a value is known.
+ * fromProto replaces both fields, while updateFromProto keeps what a partial message omits.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -16,12 +17,16 @@
 
 public class TeamInfo implements IUserData
 {
+    /** Held by a field whose value is not known. */
+    private static final int ABSENT = -1;
+
     private int teamId;
     /**
-     * Starts at -1, so an instance that was never parsed reports 0 online and serializes without
-     * the field. teamId has no initializer, starts at 0, and toProto does write that 0.
+     * Starts absent, so an instance that was never parsed reports 0 online and serializes without
+     * the field. teamId has no initializer, starts at 0, and toProto does write that 0; hasTeamId
+     * is therefore true for such an instance.
      */
-    private int onlineStuCount = -1;
+    private int onlineStuCount = ABSENT;
 
     @Override
     public IUserData parse(InputStream input) throws IOException
@@ -38,10 +43,42 @@
 
     public TeamInfo fromProto(LectureModels.Config2 proto)
     {
-        teamId = proto.hasTeamId() ? proto.getTeamId() : -1;
-        onlineStuCount = proto.hasOnlineStuCount() ? proto.getOnlineStuCount(): -1;
+        teamId = teamIdOf(proto);
+        onlineStuCount = onlineStuCountOf(proto);
 
         return this;
+    }
+
+    /**
+     * Applies a later message on top of the known values: a field it omits keeps its value. The
+     * count belongs to the team, so a message for another team never keeps the old count.
+     */
+    public TeamInfo updateFromProto(LectureModels.Config2 proto)
+    {
+        int newTeamId = teamIdOf(proto);
+        int newCount = onlineStuCountOf(proto);
+        boolean otherTeam = hasTeamId() && newTeamId != ABSENT && newTeamId != teamId;
+
+        if (newTeamId != ABSENT)
+        {
+            teamId = newTeamId;
+        }
+        if (otherTeam || newCount != ABSENT)
+        {
+            onlineStuCount = newCount;
+        }
+
+        return this;
+    }
+
+    private static int teamIdOf(LectureModels.Config2 proto)
+    {
+        return proto.hasTeamId() ? proto.getTeamId() : ABSENT;
+    }
+
+    private static int onlineStuCountOf(LectureModels.Config2 proto)
+    {
+        return proto.hasOnlineStuCount() ? proto.getOnlineStuCount() : ABSENT;
     }
 
     @Override
@@ -55,11 +92,11 @@
     public LectureModels.Config2 toProto()
     {
         LectureModels.Config2.TeamInfoProtoBuilder builder = LectureModels.Config2.newBuilder();
-        if (teamId != -1)
+        if (hasTeamId())
         {
             builder.setTeamId(teamId);
         }
-        if (onlineStuCount != -1)
+        if (hasOnlineStuCount())
         {
             builder.setOnlineStuCount(onlineStuCount);
         }
@@ -72,6 +109,11 @@
         return 225;
     }
 
+    public boolean hasTeamId()
+    {
+        return teamId != ABSENT;
+    }
+
     public int getTeamId()
     {
         return teamId;
@@ -81,7 +123,13 @@
     {
         // Example: a parsed message without a count stores -1, and this returns 0. A real count of
         // 5 is returned as it is.
-        return onlineStuCount == -1 ? 0 : onlineStuCount;
+        return hasOnlineStuCount() ? onlineStuCount : 0;
+    }
+
+    /** False when the count is unknown, which getOnlineStuCount alone reports as 0. */
+    public boolean hasOnlineStuCount()
+    {
+        return onlineStuCount != ABSENT;
     }
 
     @Override
